When one of my own video uploads fails, the chat bubble shows the failure and stays that way. Nothing can retry it from the bubble. Tapping it reports the video to the click listener as if it had loaded, exactly like a finished upload, so the screen cannot tell the two apart.

Received videos can already be re-downloaded by tapping after a failure. Own uploads should get the same behaviour as an opt-in setting: tapping a failed upload sends it again, and the listener is told that the video had failed. With the setting off, tapping should behave as it does today.

The view has two sides, selected by isMine. On the user's own side, render fills uploadView with onstart and then switches on the numeric file status. Status 11 is set to 12 before MessageManager.getInstance().sendFileMessage(fileMessage, true) runs, and progress is shown. Status 12 shows progress only, 13 calls uploadView.onFinish(false), and 14 shows progress and then onFinish(true). Nothing on the upload side ever moves a message out of 13, so a failed upload stays failed for as long as the message is shown.

The tap handler on uploadView does nothing when no ClickListener is set. When one is set, it calls clickListener.onLoadComplete(null) for status 14 and also for status 13. The ClickListener interface declares onLoadFailed, but the upload side never calls it. A listener therefore gets the same call for a finished upload and a failed one, and it has no way to react to the failure.

The download side already handles this. The onInit callback of the play-image listener restarts the transfer from 21 or from 23, and moves the status to 22 first so that repeated calls during the download do nothing. Only uploads lack a way to recover from failure.

What I want is an opt-in retry for uploads. With it enabled, a tap on an upload in status 13 sends the message again and calls clickListener.onLoadFailed() if a listener is set. With it disabled, which is the default, the tap runs through the old code unchanged. A tap on a failed upload then still calls onLoadComplete(null). Making it opt-in matters because whatever handles onLoadComplete(null) for a status-13 tap today probably plays the local file. A caller that relies on that should not see new behaviour it did not ask for.

The setting lives in a private boolean field on the instance, defaulting to false, with a public setter and getter. It has to be an instance field, not something like the static bIsMine. The static flag exists only because onFinishInflate runs before setMine can reach the new view. Retry is decided when the user taps, long after inflation, so there is no reason to share it across views. The field is read inside onClick at tap time, not captured during render. Like the listener, it can therefore be set before or after render, and a recycled view picks up the current value.

For the send itself, I move the three statements in case 11 into a private helper. The helper sets status 12, calls sendFileMessage(fileMessage, true) and updates the progress from getFileSendlength(). Case 11 calls the helper, and so does the retry path. Both start the upload the same way, and the status moves to 12 before the send in both. The existing comment about not starting a second send moves into the helper, now covering a tap as well as a later render.

A separate retry helper first calls uploadView.onstart with the same five arguments render passes: the local thumbnail path, the file URL, the file length, the duration string and the file name. It then calls the send helper. Calling onstart is the only way I have to put the panel back into its initial state after it has shown onFinish(false). Render calls it on every pass, before any onFinish, so a view recycled from a failed message is probably reset by it too. That still needs checking in BackUpVideo_layout.

I considered mirroring the download side and using onProgress(0l) for the reset. uploadView.onProgress is only ever called here with getFileSendlength(), and I have not confirmed it accepts a long literal. Calling onstart followed by the normal progress call avoids that question. If MessageManager resets the sent length when a send starts, the value shown will be small. If it does not, the bar briefly shows the old partial value until the next update, which is harmless.

The onClick body changes shape. The retry check comes first and does not depend on clickListener, because a retry is useful even when no one listens. Inside that branch, onLoadFailed is called before the retry starts. That way a listener that looks at the message during the callback still sees status 13, not the 12 the retry sets. The branch then returns, and the old listener block follows unchanged for every other case. That includes status 13 when retry is off.

Some examples. Say a message has status 13, a listener is set and retry is off. Under both the current and the new code, a tap calls onLoadComplete(null) and the status stays 13. Now turn retry on. Today the tap still calls onLoadComplete(null) and nothing is sent. With the new code the tap calls onLoadFailed(), then onstart resets the panel, the status becomes 12, sendFileMessage(fileMessage, true) runs once, and progress is shown. A second tap comes in while that send is running. The status is now 12, so the retry check fails, and the listener block ignores 12. Nothing further is sent, which is the same guard case 11 already relies on for renders.

Finished uploads do not change. With status 14, a tap calls onLoadComplete(null) whether retry is on or off, and render still shows progress and onFinish(true). A message in status 11 still starts its send from render through the same helper, in the same order as before. The download side and its switch are untouched. Its empty onLoadFailed stays empty, because retrying downloads already works through onInit.

Some comments need updating. The class header says the listener hears when a tapped upload failed. That stays true only with retry off, so it needs a sentence about the retry case. Case 13 in render gets a short note that a tap can send the message again when retry is enabled. The comment in msgFailure says a failed transfer shows through onFinish(false) for status 13 or 23 in render. That is still accurate, since render still does exactly that, so I leave it alone.

A test should check several things. With retry off, a tap at status 13 calls onLoadComplete(null), leaves the status at 13 and does not call sendFileMessage. With retry on, the same tap calls onLoadFailed once, calls sendFileMessage with true exactly once, and leaves status 12. A second tap right after does nothing. With retry on and no listener set, the tap still resends. Status 14 behaves the same with retry on or off. A view for someone else's message is unaffected either way, because the tap handler belongs to uploadView and the upload panel is only shown for the user's own messages.

@@ -5,7 +5,8 @@
  * show, then stores the side and the parent. render fills the chosen panel, starts a send or
  * download through MessageManager when the status calls for it, and shows progress or the final
  * result. A registered ClickListener hears when a tapped video has finished, or, for uploads,
- * failed.
+ * failed. When failed uploads are set to retry, a tap on one sends it again and the listener hears
+ * onLoadFailed instead of onLoadComplete.
  */
 package com.leo.mhlogin.ui.widget.message;
 
@@ -41,6 +42,11 @@
     public CountDownTimer timer;
     public int size;
     private ClickListener clickListener;
+    /**
+     * Whether a tap on a failed upload (status 13) sends it again. Kept per instance and read when
+     * a tap happens, so it can be set before or after render. Off by default.
+     */
+    private boolean retryFailedUpload = false;
     private BackUpVideo_layout uploadView;
     private DownLoadVideo_layout download_video_file;
 
@@ -103,6 +109,16 @@
             uploadView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With retries enabled, a tap on a failed upload (13) sends it again instead of
+                    // reporting it as loaded. The listener, if any, hears onLoadFailed first, while
+                    // the status is still 13.
+                    if (retryFailedUpload && fileMessage.getFileStatus() == 13) {
+                        if (clickListener != null) {
+                            clickListener.onLoadFailed();
+                        }
+                        retryUpload(fileMessage);
+                        return;
+                    }
                     if (clickListener != null) {
                         // A tap reacts only after the upload finished (14) or failed (13), and the
                         // listener receives null rather than the file URL.
@@ -115,16 +131,13 @@
             // Upload states: 11 not yet sent, 12 sending, 13 failed, 14 finished
             switch (fileMessage.getFileStatus()) {
                 case 11:
-                    // Status moves from 11 to 12 before sending, so a later render during the send
-                    // takes case 12 and does not start a second send.
-                    fileMessage.setFileStatus(12);
-                    MessageManager.getInstance().sendFileMessage(fileMessage, true);
-                    uploadView.onProgress(fileMessage.getFileSendlength());
+                    startUpload(fileMessage);
                     break;
                 case 12:
                     uploadView.onProgress(fileMessage.getFileSendlength());
                     break;
                 case 13:
+                    // When failed uploads are set to retry, a tap on the panel sends it again.
                     uploadView.onFinish(false);
                     break;
                 case 14:
@@ -188,6 +201,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, tapping an upload that failed (status 13) sends it again and tells the listener
+     * through onLoadFailed, instead of calling onLoadComplete(null). Off by default, which keeps
+     * the earlier behaviour. Read when a tap happens, so it can be set before or after render.
+     */
+    public void setRetryFailedUpload(boolean retryFailedUpload) {
+        this.retryFailedUpload = retryFailedUpload;
+    }
+
+    public boolean isRetryFailedUpload() {
+        return retryFailedUpload;
+    }
+
+    /**
+     * Starts sending an upload and shows its progress. Status moves to 12 before sending, so a
+     * later render or tap during the send takes case 12 and does not start a second send.
+     */
+    private void startUpload(FileMessage fileMessage) {
+        fileMessage.setFileStatus(12);
+        MessageManager.getInstance().sendFileMessage(fileMessage, true);
+        uploadView.onProgress(fileMessage.getFileSendlength());
+    }
+
+    /**
+     * Sends a failed upload again: puts the panel back into its starting state, as render does,
+     * and then starts the send the same way a new upload starts from status 11.
+     */
+    private void retryUpload(FileMessage fileMessage) {
+        uploadView.onstart(fileMessage.getLocalvideoimgpath(), fileMessage.getFileUrl(), fileMessage.getFilelength(), fileMessage.getVideoTimeString(), fileMessage.getFileName());
+        startUpload(fileMessage);
+    }
+
 
     @Override
     public void setMine(boolean mine) {
